In the news list, every article that belongs to a story shows that story's title. When a story runs for several articles in a row, the same title repeats on each of them. It takes up space and makes it harder to see where one story ends and the next begins.

A screen should be able to ask the list to show the story title only on the first of consecutive articles from the same story. The title should come back under each new day header. Lists that do not ask for this must look as they do today.

Today the story part of a news row depends on that row alone. If `article.story` is not empty, the container becomes visible, the JSON is parsed and its `title` goes into `storyTitle`; otherwise the container is gone. Nothing compares the story with the neighbouring row, so five consecutive articles of one story show the same title five times.

The identity needed to spot a repeat is already at hand. The binding code reads `sid` from the story JSON into a local value and never uses it. Comparing `sid` is better than comparing `title`, because a title can be reworded while a story runs, and two separate stories can carry the same generic heading. Comparing the raw story strings would be weaker still, since any difference in another key would make one story look like two.

The previous row is also at hand. To decide on the day header, the binding moves the cursor back, reads the previous article, compares the dates and moves forward again. I want to use that same visit for the story comparison. A second step back would mean another `readRow` per bound row and another chance to leave the cursor in the wrong place. So I keep the article read there in a local value and take both the date and the story from it.

That settles the order of work. The story is currently bound at the top of the function, before anything is known about the previous row, so it has to be bound after the peek. I move it into a small `bindStory` function that receives the article and a flag saying whether this is a repeat, and call it right after the cursor is back on its own row. The story views are separate from the title and time views, so binding them later in the same pass gives the same row.

The day header needs a decision. When a header sits between two articles of one story, the second article opens a new section, and a missing story title there would read as though the article had no story. So the title is dropped only when the story repeats and no header is inserted. That is the condition passed to `bindStory`: `repeatsStory && !insertHeader`.

Missing dates need care. If either `pubDate` is null, the `!!` throws, the catch sets `insertHeader` to false and no header appears. The two rows then sit directly under each other, so a repeated story title is just as redundant as in the dated case. I therefore work out the story comparison before the date comparison inside the try, so that a missing date cannot lose its result. If reading the previous row itself throws, `repeatsStory` keeps its initial false and the title is shown, which is the safe outcome.

The behaviour is an option, `collapseRepeatedStories`, and it is off by default. The news list fragment builds this adapter with four constructor arguments, and I do not want that call to change, so a property suits better than a fifth parameter. With the option off, the `&&` stops before `isSameStory` is called, so `repeatsStory` stays false, no extra JSON is parsed, and `bindStory` makes the same choice as today. The setter calls `notifyDataSetChanged` only when the value really changes, because rows already on screen need binding again. Like any such call it belongs on the main thread and outside a layout pass; most screens will probably set it once, straight after creating the adapter.

Take three rows, newest first, all with the story `{"title":"Budget talks","sid":"17","type":"text"}`: one from Tuesday 14:00, one from Tuesday 13:00 and one from Monday 18:00. Under the present lines all three containers are visible and all three say "Budget talks". With the option on, the first row is the cursor's first, so there is no peek and the title shows. The second finds `sid` "17" above it on the same day, so its container is gone. The third also matches on `sid`, but the weekday differs, so `insertHeader` is true and the title shows again beneath the Monday header.

The comparison must not match on the absence of an identity. On Android, `getString` on a JSON null gives the text "null", so two unrelated stories with `"sid":null` would look equal if I simply compared strings. `getStoryId` checks `isNull` first, which covers both a missing key and an explicit null, and it treats an empty `sid` the same way. For two stories `{"title":"A","sid":null,"type":"x"}` and `{"title":"B","sid":null,"type":"x"}`, `isSameStory` returns false and both titles stay. Empty and malformed fields give null as well, and `isSameStory` demands a non-null id, so such a field does not even match itself.

I leave the handling of unreadable stories in the binding as it is. When parsing fails, or `title`, `sid` or `type` is missing, the error is printed and the container stays visible with whatever text the holder had. That is not pretty, but it is a separate question, and changing it would alter lists that never turn the option on. For the same reason I keep the reads of `sid` and `type` next to the title, even though their values go unused: they decide whether the title gets set at all.

One limit follows from that. If the first article of a run has a valid `sid` but no `title`, it cannot show one, and the article below it still counts as a repeat and hides its own. Stories with the same `sid` probably come from the same source with the same keys, so I accept this rather than make the comparison depend on what the row above managed to display.

Recycling is safe because every bind sets the container's visibility one way or the other. A holder that was collapsed for one article becomes visible again when it is reused for the first article of another story, and a collapsed holder also has its text cleared. A row's result does depend on the row above it, so an article arriving above it calls for a fresh bind, but the day header already has the same dependency, so the option places no new kind of demand on how the list is refreshed.

There is one trade-off for the reader: someone who scrolls into the middle of a long run sees no story title until reaching its start or the next day header. Repeating the title every few rows would soften that, but it would need an arbitrary number and would make it less clear where a story begins. As the option is chosen per screen, I prefer the simple rule.

Tests should pin down `isSameStory` first, since it sits in the companion and can be called without a list: equal ids with different titles give true; different ids with equal titles give false; null, empty, malformed, missing `sid` and null `sid` give false. Such tests need a working `JSONObject`, so they probably have to run with Android classes available. A binding test over the three rows above should then check visible, gone, visible with the option on and visible three times with it off, along with a pair of undated rows of one story where the second is gone, and should confirm that the cursor ends on the row being bound.

@@ -5,6 +5,8 @@
  * row is read through ArticleEntryManager and gets a story title, a title, a time, a day header
  * when its day differs from the previous row, and two icons. The placeholder holder is kept so
  * setRefreshing and toStopRefreshing can switch it between a progress bar and the empty message.
+ * With collapseRepeatedStories on, a row that continues the story of the row above it, with no day
+ * header between them, leaves out its story title.
  */
 package ru.belrolia.dynamics.adapter
 
@@ -51,6 +53,19 @@
     val MILLI_SEC_IN_DAY = 86400000L
 
     var mArticleEntryManager = ArticleEntryManager(mContext)
+
+    /**
+     * When true, consecutive articles of one story show the story title only on the first of them,
+     * and again on the first one under each day header. When false, which is the default, every
+     * article with a story shows its title. A change of value binds the visible rows again.
+     */
+    var collapseRepeatedStories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns null when there is no cursor, when it is closed, or when pos is outside its rows,
@@ -218,24 +233,6 @@
     private fun bindNewsViewHolder(aNewsViewHolder: ArticlesListCursorAdapter.NewsViewHolder, aArticleCursor: Cursor) {
         val article = mArticleEntryManager.readRow(aArticleCursor)
 
-            // The story field is parsed as JSON and only its title key is displayed. If parsing
-            // fails, the error is printed and the container stays visible.
-            if (!TextUtils.isEmpty(article.story)) {
-                aNewsViewHolder.storyConatainer.visibility = View.VISIBLE
-                try {
-                    var jsonObj = JSONObject(article.story)
-                    val storyTitleText = jsonObj.getString("title")
-                    val sid = jsonObj.getString("sid")
-                    val storyImage = jsonObj.getString("type")
-                    aNewsViewHolder.storyTitle.setText(storyTitleText)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                aNewsViewHolder.storyTitle.setText("")
-                aNewsViewHolder.storyConatainer.visibility = View.GONE
-            }
         val title = article.title;
         // The context must be a BaseFilterRiaActivity; any other context fails this cast.
         if ((mContext as BaseFilterRiaActivity).isInsertionEnabled()
@@ -258,16 +255,23 @@
         // moves back with moveToNext, so the cursor stays on this item's row. A missing date on
         // either row makes the comparison throw, and no header is shown.
         var insertHeader = true
+        var repeatsStory = false
         if(!aArticleCursor.isFirst()) {
             aArticleCursor.moveToPrevious()
             try {
-                insertHeader = !areTheDatesAtTheSameDay(mArticleEntryManager.readRow(aArticleCursor).pubDate!!,
+                val previousArticle = mArticleEntryManager.readRow(aArticleCursor)
+                // Compared before the dates, so that a missing date does not lose the result.
+                repeatsStory = collapseRepeatedStories
+                        && isSameStory(previousArticle.story, article.story)
+                insertHeader = !areTheDatesAtTheSameDay(previousArticle.pubDate!!,
                         article!!.pubDate!!)
             } catch(e: Exception) {
                 insertHeader = false
             }
             aArticleCursor.moveToNext()
         }
+        // A day header starts a new section, so the story title is shown again beneath it.
+        bindStory(aNewsViewHolder, article, repeatsStory && !insertHeader)
         // the day header is shown only where the day differs from the previous article
         if (!insertHeader) {
             aNewsViewHolder.mArticleHeaderPubDateTextView.visibility = View.GONE
@@ -295,6 +299,31 @@
             aNewsViewHolder.mFlashImg.visibility = View.VISIBLE
         } else {
             aNewsViewHolder.mFlashImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the story title of a news row. The whole story container is hidden when the article
+     * has no story, or when isRepeated says that the row continues the story of the row above.
+     */
+    private fun bindStory(aNewsViewHolder: ArticlesListCursorAdapter.NewsViewHolder, article: Article,
+                          isRepeated: Boolean) {
+        if (isRepeated || TextUtils.isEmpty(article.story)) {
+            aNewsViewHolder.storyTitle.setText("")
+            aNewsViewHolder.storyConatainer.visibility = View.GONE
+            return
+        }
+        // The story field is parsed as JSON and only its title key is displayed. If parsing
+        // fails, the error is printed and the container stays visible.
+        aNewsViewHolder.storyConatainer.visibility = View.VISIBLE
+        try {
+            val jsonObj = JSONObject(article.story)
+            val storyTitleText = jsonObj.getString("title")
+            val sid = jsonObj.getString("sid")
+            val storyImage = jsonObj.getString("type")
+            aNewsViewHolder.storyTitle.setText(storyTitleText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -370,6 +399,28 @@
         private const val LIST_EMPTY_ITEMS_COUNT = 1
 
         /**
+         * Two story fields belong to the same story when both are readable JSON with the same sid.
+         * An empty or unreadable field, or one without a sid, matches nothing, not even itself.
+         */
+        fun isSameStory(aStory: String?, aOtherStory: String?): Boolean {
+            val storyId = getStoryId(aStory)
+            return storyId != null && storyId == getStoryId(aOtherStory)
+        }
+
+        private fun getStoryId(aStory: String?): String? {
+            if (aStory == null || aStory.isEmpty()) {
+                return null
+            }
+            return try {
+                val jsonObj = JSONObject(aStory)
+                // getString would turn a JSON null into the text "null", so it is ruled out first.
+                if (jsonObj.isNull("sid")) null else jsonObj.getString("sid").takeIf { it.isNotEmpty() }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
          * A body counts as empty if it is null or empty, or if it equals either of the two fixed
          * strings, ignoring case.
          */
